On the installer profile screen, a new name, work-years value or avatar appears as soon as the user picks it, before the server has answered. If the server then refuses the change, the screen keeps showing the refused value, so the user sees a profile that was never saved. When the server gives any answer other than success to such an edit, the affected field should return to what it showed before, including the stored work-year value behind the text. The messages shown today, successful edits, and password and phone changes should stay as they are.

The screen is optimistic about edits. When text comes back from the item editor, the present code writes event.data straight into tvP3 or tvP5 and only then sets isEdit and calls init. The avatar path is the same in spirit: the photo is stored in images, isEdit goes to true, and a load of the new picture into personIcon is posted. All three views therefore show the new value while the server still has the old one.

Nothing takes that value back. When the matching reply arrives, onResponseEvent stops the loading dialog and goes directly into the switch on the state. The comment there describes what follows in terms of toasts: 1 is success, 2 is no matching data, 3 is possibly empty parameters, and other states report failure while editing. A toast disappears after a moment, and the view goes on showing the refused value.

Work years are slightly worse than the name, because two things change at once. tvP5 gets the display text, and on the next line work_year gets the raw value from the event. Restoring only the text would leave a refused raw value in work_year, and that value would probably reach a later edit or the item editor. The pair has to be restored together.

One way out is to hold the views back until the server agrees. I decide against it because the name appears to travel through the view: it is put into tvP3 immediately before init, and the comment in init says the name is taken from tvP3. Holding it back would mean a second route for the value, and the user would also lose the preview of the chosen picture during the upload. Today's immediate display is pleasant, and only the failure side is wrong.

Another way is to fetch the profile again after a refusal. That costs a second request and another loading dialog, and it can fail for the same reason the edit did. Remembering what the screen showed a moment earlier needs no network and always has an answer, so I prefer that.

What I remember is the displayed value at the moment before it is overwritten, not the last value the server confirmed. The difference matters if the first fetch never succeeded. A confirmed value would then be missing, and restoring it would blank a field that had its layout text. Reading tvP3 and tvP5 just before they change gives back exactly what the user was looking at, whatever its source.

The picture needs a little more help, since an image view cannot say which path it was loaded from. I keep that path in shownPic and route both loads, the one from the fetched profile and the one after picking a photo, through a small showPic helper that records the path and then makes the same MyGlideUtils call with the same default head. shownPic starts as an empty string, so undoing an avatar before any profile has loaded asks for an empty path with the default head as its resource. A fetched profile without a picture probably ends in the same request.

On a refusal the screen must know which field to restore, and I do not want to trust index for that. It is shared state, and a tap on a row can probably change it while a request is under way. init already stores the hash code that identifies its request, so that is the natural spot to store the field number too. sentIndex takes index for an edit and -1 for a fetch, and every init call replaces both values together.

That also settles passwords and phone numbers without special handling. They go out as 4 and 5, and the restoring method knows only 1, 2 and 3, so a refused password leaves every view alone. A leftover name from an earlier edit cannot be restored by mistake, because the number belongs to the latest request and not to the latest remembered value.

I treat every state other than 1 as a refusal, which includes 11. The present comment says that state is silently ignored, and I do not know what the server means by it. Still, 1 is the only value mapped to success, so leaving a new value on screen after 11 would be the same false display. The field goes back with no toast, and I reword the comment so that it speaks only of the missing toast.

Take a name first. tvP3 shows "A", the editor returns "B", and the server answers with state 3. Under the present lines tvP3 becomes "B" and stays "B" after the toast. With the change, "A" is remembered before "B" is written, sentIndex is 2, and the reply puts "A" back. With state 1 the restoring call is skipped and "B" stays, as it does now.

For work years, suppose work_year is "2015-03" and the editor sends "2010-01" with a new text for tvP5. If the answer is state 2, today both the text and "2010-01" remain. Afterwards tvP5 has its earlier text and work_year is "2015-03" again. A fetch answered with state 2 changes nothing on screen in either version, because sentIndex is -1 for it.

Some limits remain. If a second edit starts before the first is answered, the hash code moves on and the first reply no longer matches, so that first edit is neither confirmed nor undone. The loading dialog probably keeps users from getting there. A request that ends without any response event is also outside this change, since the restoring hangs on that event. The restore touches views, so it relies on replies arriving on the main thread; that probably holds, as the handler already drives the dialog.

Tests should pin a refused name, a refused work-years value with both its text and work_year, and a refused avatar that goes back to the earlier path. They should also cover state 11, a success that keeps the new value, a refused password that leaves the name alone, and a refusal after index has moved to another row. FixerMainActivity opens this screen with a plain intent, and PersonalCentreTest calls onRequestPermissionsResult; neither is affected, because no existing name or signature changes.

@@ -184,6 +184,9 @@
         // This hash code tags the request. onResponseEvent compares it with event.hashCode to
         // recognise its own reply.
         mHashCode = mParams.hashCode();
+        // The field is remembered beside the hash code, because index can change before the reply
+        // arrives. A fetch has nothing to take back, so it stores -1.
+        sentIndex = isEdit ? index : -1;
         Log.e("aaaaaaaaaaa", "--------" + mParams.toString());
         // index selects the single field that goes into the edit request: 1 avatar file, 2 name
         // from tvP3, 3 work year, 4 passwords, 5 phone plus code. Any other value sends the edit
@@ -261,9 +264,16 @@
                 loadingDialog.stopProgressDialog(loadingDialog);
             }
 
+            // Only state 1 means that the server kept the edit. On any other answer the edited
+            // field goes back to what it showed before. A fetch changes nothing here, because init
+            // stored -1 for it.
+            if (event.mResponse.body().state != 1) {
+                takeBackEdit();
+            }
+
             // The toasts map state 1 to success, 2 to no matching data and 3 to possibly empty
-            // parameters. State 11 is silently ignored, and any other state reports failure only
-            // while editing.
+            // parameters. State 11 shows no toast, and any other state reports failure only while
+            // editing.
             switch (event.mResponse.body().state) {
                 case 11:
 
@@ -307,7 +317,7 @@
                     Installer info = gson.fromJson(new Gson().toJson(event.mResponse.body().data), type);
                     if (info != null) {
 
-                        MyGlideUtils.Companion.getInstance().setImg(getApplicationContext(), personIcon, StringHelper.Companion.getInstance().getString(info.getInstall_pic()), R.drawable.defalt_head);
+                        showPic(StringHelper.Companion.getInstance().getString(info.getInstall_pic()));
                         tvP2.setText(StringHelper.Companion.getInstance().getString(info.getCheck_code()));
                         //名字
                         String tv3 = StringHelper.Companion.getInstance().getString(info.getInstall_name());
@@ -401,6 +411,70 @@
     String year, month;
 
     /**
+     * The field sent by the latest init call, numbered like index, or -1 when that call was a
+     * fetch. takeBackEdit uses it to choose what to put back.
+     */
+    int sentIndex = -1;
+    /**
+     * Path or URL of the picture last loaded into personIcon. Empty until one has been loaded.
+     */
+    String shownPic = "";
+    /**
+     * What the screen showed just before an edit replaced it. Work years need two values: the text
+     * of tvP5 and the raw work_year behind it.
+     */
+    String oldPic = "";
+    String oldName = "";
+    String oldYearText = "";
+    String oldWorkYear = "";
+
+    /**
+     * Loads a picture into personIcon and records where it came from, since the view itself cannot
+     * tell.
+     */
+    private void showPic(String pic) {
+        shownPic = pic;
+        MyGlideUtils.Companion.getInstance().setImg(getApplicationContext(), personIcon, pic, R.drawable.defalt_head);
+    }
+
+    /**
+     * Remembers the current value of a field. It must be called before the new value is shown.
+     */
+    private void keepShown(int field) {
+        switch (field) {
+            case 1:
+                oldPic = shownPic;
+                break;
+            case 2:
+                oldName = tvP3.getText().toString();
+                break;
+            case 3:
+                oldYearText = tvP5.getText().toString();
+                oldWorkYear = work_year;
+                break;
+        }
+    }
+
+    /**
+     * Puts back the remembered value of the field that the server refused. Passwords and the phone
+     * number are not shown before they are saved, so 4 and 5 need nothing here.
+     */
+    private void takeBackEdit() {
+        switch (sentIndex) {
+            case 1:
+                showPic(oldPic);
+                break;
+            case 2:
+                tvP3.setText(oldName);
+                break;
+            case 3:
+                tvP5.setText(oldYearText);
+                work_year = oldWorkYear;
+                break;
+        }
+    }
+
+    /**
      * Updates the phone number shown in tvP4 when another part of the app posts loaded person
      * info.
      */
@@ -535,11 +609,13 @@
         images.setImg1(imgPath);
         images.setFile1(file);
         isEdit = true;
+        // The current picture is remembered first, so a refused upload can bring it back.
+        keepShown(1);
         // The image load is posted to the view's message queue rather than run inline.
         personIcon.post(new Runnable() {
             @Override
             public void run() {
-                MyGlideUtils.Companion.getInstance().setImg(getApplicationContext(), personIcon, imgPath, R.drawable.defalt_head);
+                showPic(imgPath);
 
             }
         });
@@ -614,12 +690,14 @@
         // the updated work_year.
         switch (index) {
             case 2:
+                keepShown(2);
                 tvP3.setText(event.data);
                 isEdit = true;
                 init();
                 break;
             case 3:
-
+                // Both the text and work_year are remembered before either one changes.
+                keepShown(3);
                 tvP5.setText(event.data);
                 work_year = StringHelper.Companion.getInstance().getString(event.work_year);
                 // The dash check here only logs the value.
